Two VSS update paths report success when nothing sensible happened. Renaming a VSS returns true even when no VSS with the old name exists, or when the new name is null or blank. The replacing update also accepts a project and name that differ from the VSS being saved, which silently overwrites a different row. Callers need a false result or a clear exception in these cases.

updateVSSName looks up the new name, returns false if that name is taken, and otherwise runs updateVSSNameQuery and returns true. That UPDATE is declared void, so nothing reports how many rows it touched. Take updateVSSName(3, "X", "Y") where project 3 has no "X": the lookup for "Y" is empty, the UPDATE matches zero rows, and the method returns true, which the javadoc describes as a successful swap. A null newName is worse. The lookup binds "name = NULL", which never matches, so the method goes on to set the row's name to NULL and still returns true. A blank name goes through the same way.

updateVSS has a quieter gap. It looks up the row by the project and name arguments, copies that row's id into the VSS, and does a REPLACE insert, but it never checks that the arguments describe the VSS it writes. With row 7 named "A" in project 3, updateVSS(v, 3, "A") where v.name is "B" sets v.id to 7. The REPLACE then turns row 7 into "B". If a "B" already exists in project 3, two rows share that name, which is exactly what updateVSSName works to prevent. The only known caller passes vss.project_id and vss.name, so a mismatch can only come from a programming mistake. For that reason I throw an IllegalArgumentException before any read or write, instead of returning false, which callers probably ignore. The message carries both the VSS's own key and the lookup key so the mistake is easy to find. Names are compared null-safely, so a VSS whose name is null still matches a null argument.

For the rename, the cleanest signal would be an int row count from updateVSSNameQuery. But a concrete implementation class in the source tree overrides it with a void signature, so changing the abstract method would break compilation. Instead I check, inside the same transaction, that a row with the old name exists before renaming, and return false when it does not. A null or blank newName also returns false, before any query runs. The rule that a taken new name returns false stays as it is. That includes renaming a VSS to its own name, which still finds the row and returns false as it does today. I extend the javadoc @return so it lists every false case, and I rewrite the comment in updateVSS that says the result is true on every path, since a path that throws now exists.

A test should pin down these cases. For updateVSSName: false and no change for a missing old name, false for null and for "  ", false for a taken name, and true with the row renamed in the normal case. For updateVSS: IllegalArgumentException when the name or project differs from the VSS, and the existing overwrite-by-id behaviour when they agree.

Under the new code, updateVSSName(3, "X", "Y") with no "X" returns false, and the database is unchanged either way. updateVSS(v with name "B", 3, "A") throws instead of rewriting row 7. updateVSS(v, v.project_id, v.name), which is the known caller's form, behaves exactly as before.

@@ -54,7 +54,12 @@
     public boolean updateVSS(VSS vss, long project, String name) {
         // Example: a row with id 7 named "A" exists in project 3. updateVSS(v, 3, "A") sets v.id
         // to 7, and the REPLACE insert overwrites row 7 instead of adding a second "A". With no
-        // match, v keeps its own id. The result is true on every path.
+        // match, v keeps its own id. The result is true on every path that returns. Arguments that
+        // disagree with the VSS itself are rejected first, so another row is never overwritten.
+        if (vss.project_id != project || (name == null ? vss.name != null : !name.equals(vss.name))) {
+            throw new IllegalArgumentException("updateVSS: VSS '" + vss.name + "' of project "
+                    + vss.project_id + " does not match lookup key '" + name + "' in project " + project);
+        }
         List<VSS> vssList = getSingleVSSSimpleList(project, name);
         if (!vssList.isEmpty()) {
             vss.id = vssList.get(0).id;
@@ -65,22 +70,32 @@
 
     /**
      * Check the new VSS name. If such VSS exists do nothing. Otherwise rename what was asked.
+     * Nothing is renamed when the new name is null or blank, or when no VSS with the old name
+     * exists in the project.
      * @param projectId - project Id.
      * @param oldName - old name
      * @param newName - new name
-     * @return -> true if name swap was successful .
+     * @return -> true if name swap was successful, false if the new name is blank or taken,
+     * or the old name does not exist.
      */
     @Transaction
     public boolean updateVSSName(long projectId, String oldName, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
         // The lookup uses newName, not oldName. A non-empty result means the name is taken, and
         // returning false keeps a rename from giving two rows in one project the same name.
         List<VSS> vssList = getSingleVSSSimpleList(projectId, newName);
         if (!vssList.isEmpty()) {
             return false;
-        }else{
-            updateVSSNameQuery(projectId, oldName, newName);
-            return true;
         }
+        // The UPDATE reports nothing when no row matches, so check the old name first; otherwise
+        // renaming a missing VSS would still claim success.
+        if (getSingleVSSSimpleList(projectId, oldName).isEmpty()) {
+            return false;
+        }
+        updateVSSNameQuery(projectId, oldName, newName);
+        return true;
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
